When a search on the store selection screen finds no stores, the list simply goes blank. The user cannot tell a search without matches from a screen that is still loading or has failed. The screen should say in words that nothing matches the search, or that there are no stores at all when the search field is empty. The message should disappear once stores are listed again.

The observer on `viewModel.stores` does one thing with each emission: it assigns the list to `storesAdapter.stores`. An empty list is handled like any other, so the `RecyclerView` ends up with no rows and nothing on the screen explains why. If the user types "zzz" and the view model emits an empty list, the present lines leave a blank area. The observer is the right place to fix this, because it is where the activity learns the outcome of a search. The code that starts a search only knows what was asked, not what came back.

Two situations need different words. With text in the field, an empty list means that nothing matches, so "zzz" with an empty list gives "No stores match your search." With an empty field, that sentence would blame a search the user never made, so the same empty list gives "There are no stores to show." A list with at least one store sets the message to null, which removes it. I test the field with `isNullOrEmpty` and not for blankness, because a field holding only spaces may still be passed on as a real search, and the "no match" wording stays true in that case.

I show the text through `helperText` on `searchTIL`, next to the field the user would change. The `error` property of `TextInputLayout` is the obvious alternative, but an empty result does not make the input invalid. In some Material versions the error icon also takes the place of the end icon, which here is probably the control that clears the search. A toast would vanish while the list is still blank, and could pile up as the user types. If the layout already defines a helper text, this would replace it, so that still has to be checked.

Results may arrive after the field has changed again, so the message can briefly describe the newer text alongside an older list. The next emission corrects it. For that reason I do not quote the search text in the message, since a quoted term could be visibly wrong in that interval. If the view model emits an empty list before its first load finishes, the "no stores" text would flash, which is also worth checking. Both texts are English constants in the class for now; moving them to translated string resources is a sensible follow-up.

`InfoFragment` builds an intent for this activity, and nothing changes for it: `onStoreSelected` still calls `setResult` with `RESULT_OK` and then finishes. A test should emit an empty list with text in the field, an empty list with an empty field, and then a list with one store, and check that the helper text is the first message, the second message and null. It should also check that the adapter receives the list in every case.

@@ -58,10 +58,11 @@
             adapter = storesAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        // Each emission replaces the adapter's whole list, and the observer stops with this
-        // activity's lifecycle.
+        // Each emission replaces the adapter's whole list and updates the message that explains an
+        // empty one. The observer stops with this activity's lifecycle.
         viewModel.stores.observe(this) {
             storesAdapter.stores = it
+            updateEmptyListMessage(it.isEmpty())
         }
         // setText(null) also fires afterTextChanged, so the view model first gets an empty string
         // and then null from the next line.
@@ -116,4 +117,26 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Tells the user why the list is blank, or removes the message when there are stores to show.
+     */
+    private fun updateEmptyListMessage(listIsEmpty: Boolean) {
+        // This is helper text and not an error: the input is valid, and an error icon could hide
+        // the end icon that clears the search.
+        viewBinding.searchTIL.helperText = when {
+            !listIsEmpty -> null
+            // Without search text the list is empty because there are no stores at all.
+            viewBinding.searchField.text.isNullOrEmpty() -> NO_STORES_MESSAGE
+            else -> NO_MATCH_MESSAGE
+        }
+    }
+
+    private companion object {
+
+        const val NO_STORES_MESSAGE = "There are no stores to show."
+
+        // Does not quote the search text, which may have changed since the search was started.
+        const val NO_MATCH_MESSAGE = "No stores match your search."
+    }
 }
